The new chat and new group screen tests only ever cover searches that end in a tap. Nothing checks what happens when someone looks an account up and then changes their mind. A direct chat screen that kept offering the earlier match, or a group screen that enrolled everyone it found, would still pass. Please cover both situations: changing the search on the direct chat screen must lead to a chat with the newly found person only, and an account merely looked up on the group screen must not become a member. Existing checks should stay as strict as they are.

The weakness sits in how these tests drive the search field. `pick` replaces the text, waits for the "@username" row and immediately taps the display name. Because the lookup and the tap are one step, no test can express a person who searches, sees the result and moves on. That is ordinary behaviour on both screens, and a wrong outcome there is unpleasant: a chat opens with the wrong person, or a stranger lands in a group.

The group case shows the gap most clearly. Say the creating account has uid h and the picked ones i and a. Today both searched accounts are also tapped, so the expected set is h, i, a. A screen that wrongly added every search result would produce exactly h, i, a too, and the assertion would pass. If a third account with uid r is searched but never tapped, the expected set remains h, i, a, while the faulty screen yields h, i, a, r and the comparison fails. The existing equality on sets is already strict enough; it only lacks an input that separates found from chosen.

On the direct chat side, the existing test performs a single search for nora and compares the opened id with the two uids sorted and joined by "_". With only one account ever searched, a stale result cannot reveal itself. Suppose my uid is m, the first match is b and the second is z. After changing the query and tapping the second person, the right id is "m_z"; a screen that still acted on the first match would report "b_m". Comparing the id against the second account's uid catches that directly.

So I want the lookup available on its own. I split `pick` into `search`, which types and waits, followed by the same tap as before. `pick` keeps its name, parameters and order of actions, so the calls already in the tests do the same thing. The alternative is a flag on `pick` that suppresses the tap, but then `name` would be an unused argument in those calls and the function's name would be untrue. Repeating the typing and waiting inside each new case would be worse, since the reason for waiting on the "@username" row would be explained in several places.

The row check becomes a small `hasRow` helper because I need it in both directions: present after a search, and absent once the query has moved on. It still matches "@" plus the username, so the search field, which holds the username without the sign, does not count as a row. For the absence I wait rather than assert at once, as the screen may take a moment to drop the old result. I expect the full username of one account not to match another, since usernames are generated, so the earlier row should probably disappear.

The new direct chat case also asserts that nothing has been opened before the tap. Two completed searches have happened by then, so a screen that opened a chat from a result alone would be caught there. That check has to precede the tap, otherwise the later wait for a non-null value would hide which action triggered the callback.

For the group I extend the existing case instead of writing another. The searched account comes after both picks and before the create button is pressed, so its result is the latest one on the screen at creation, which is the most tempting moment for a leak. A separate test would have to repeat the title, both picks and the wait for the chat only to reach the same set comparison. The comment above that comparison needs to say that the untapped account is left out as well.

All extra accounts come from `WsClient.withProfile` and are closed at the end like the others. The timeouts stay at 10 seconds, in line with the waits already there. No screen code needs to change if the behaviour is right, which it probably is; should either case fail, that points at a real fault in the screen and not at a check to relax.

@@ -41,13 +41,21 @@
      */
     private fun username(c: WsClient) = (c.call("me") as JSONObject).getString("username")
 
-    /** Searches for [c] by username and taps its row. */
-    private fun pick(c: WsClient, name: String, field: Int) {
+    /** Whether the search results hold a row for [c]. */
+    private fun hasRow(c: WsClient) =
+        rule.onAllNodesWithText("@${username(c)}").fetchSemanticsNodes().isNotEmpty()
+
+    /** Searches for [c] by username and waits for its row, without tapping it. */
+    private fun search(c: WsClient, field: Int) {
         // Replacing the text clears the previous query before the next search.
         rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(username(c))
-        // The "@username" row signals that results have arrived. The tap then targets the display
-        // name.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("@${username(c)}").fetchSemanticsNodes().isNotEmpty() }
+        // The "@username" row signals that results have arrived.
+        rule.waitUntil(10_000) { hasRow(c) }
+    }
+
+    /** Searches for [c] by username and taps its row. The tap targets the display name. */
+    private fun pick(c: WsClient, name: String, field: Int) {
+        search(c, field)
         rule.onNodeWithText(name).performClick()
     }
 
@@ -66,6 +74,25 @@
     }
 
     @Test
+    fun aChangedSearchOpensTheChatWithTheNewMatch() {
+        val olga = WsClient.withProfile("olga")
+        val otto = WsClient.withProfile("otto")
+        val me = runBlocking { TestServer.signUp("looker") }
+        var opened: String? = null
+        rule.setContent { QuickChatTheme { NewChatScreen({}, { opened = it }) } }
+        search(olga, 0)
+        search(otto, 0)
+        // The row of the earlier match must not stay behind under the new query.
+        rule.waitUntil(10_000) { !hasRow(olga) }
+        // Searching alone opens nothing. Only the tap does.
+        assertEquals(null, opened)
+        rule.onNodeWithText("otto").performClick()
+        rule.waitUntil(10_000) { opened != null }
+        assertEquals(listOf(me, otto.uid).sorted().joinToString("_"), opened)
+        olga.close(); otto.close()
+    }
+
+    @Test
     fun aGroupWithTwoMembers() {
         val gina = WsClient.withProfile("gina")
         val gabe = WsClient.withProfile("gabe")
@@ -75,13 +102,17 @@
         rule.onNodeWithText(s.groupName).performTextInput("Trio")
         pick(gina, "gina", 1)
         pick(gabe, "gabe", 1)
+        // This account is found but never tapped, so it must stay out of the group.
+        val greg = WsClient.withProfile("greg")
+        search(greg, 1)
         rule.onNodeWithContentDescription(s.create).performClick()
         rule.waitUntil(10_000) { created != null }
         // The chat flow can emit null before the chat loads, so the test waits for the first
         // non-null value, for at most 10 seconds.
         val chat = runBlocking { withTimeout(10_000) { Chats.chat(created!!).first { it != null }!! } }
-        // The members must include the creating account as well as both picked users.
+        // The members must include the creating account as well as both picked users, and leave out
+        // the account that was only searched for.
         assertEquals("Trio" to setOf(me, gina.uid, gabe.uid), chat.title to chat.members.toSet())
-        gina.close(); gabe.close()
+        gina.close(); gabe.close(); greg.close()
     }
 }
